The upload callback can report things the server never meant. An answer with code 0 but no object URL counts as success with a null URL. If the URL is a JSON null, it counts as success with the literal text "null". A failed answer that still carries a URL hands that URL on. When the server answers with an HTTP error status, its own error code is thrown away and the caller only sees the generic failure code.

Success should always come with a real URL, and failure never should. The server's stated code should reach the caller even under an error status.

Today the answer handling trusts whatever JSON comes back. After the body is sent, the code opens `connection.getInputStream()` and reads the whole body with a Scanner. It takes `code` with `optInt("code", ERR_UPLOAD)` and takes the URL with `data.optString("object_url", null)`. The callback then gets `resultCode == 0` as its success flag. Nothing ties the code and the URL together. A code of 0 with no `object_url` key yields success and a null URL. A code of 5 with a URL yields failure and the URL. The file's header promises the opposite: every failure ends with a null URL.

The JSON null case is the least obvious one. In the platform's org.json, `optString` renders the value it finds as text and only uses the fallback when nothing is there. So `{"code":0,"data":{"object_url":null}}` does not give null. It gives the four-character string "null", reported as a successful upload. A caller would store or load that as a URL. An empty string has the same problem in a milder form.

The HTTP error case comes from how HttpURLConnection behaves. For a status of 400 or above, `getInputStream()` throws. That exception lands in the outer catch, so the callback sees `ERR_UPLOAD` even when the server put a precise code in the error body. The body of a non-2xx reply is only reachable through `getErrorStream()`, which may also return null when there is no body.

My plan is to check the status first with `getResponseCode()`. For 2xx I read from `getInputStream()`, and for anything else from `getErrorStream()`. A small `readBody` helper takes the stream and the status. It turns a null stream, or a blank body, into an IOException that names the status. Today an empty body already fails, with a NoSuchElementException from `next()`. So the outcome stays `ERR_UPLOAD`, only with a readable log line. The `\A` delimiter trick stays, with `hasNext()` checked first.

Each rule about the answer becomes a thrown IOException, not a separate log call. Only `LLog.w` with a throwable is used in this class. The outer catch already logs "upload of … failed" with the cause, and the finally already disconnects. Throwing before `code` is assigned leaves it at `ERR_UPLOAD` and `objectUrl` at null, which is what the existing comment about failure values relies on. So I compute the answer's code and URL in locals and assign the shared variables only once the answer has passed.

The rules are these. A code of 0 under a non-2xx status is not trusted, because today that reply ends in `ERR_UPLOAD` and I do not want it to turn into success. A code of 0 needs a usable URL. That URL is read by a `readObjectUrl` helper, which returns null when `data` is missing, when `isNull("object_url")` is true (missing key or JSON null), or when the string is blank. A nonzero code is passed through as the server stated it, and the URL is deliberately left null. I return the URL untrimmed and only use trimming to decide blankness, so a server value is never altered.

I considered simply comparing the `optString` result against "null". But a real URL could in principle be anything, and `isNull` states the intent exactly. I also considered logging and carrying on with success and a null URL. That keeps the same ambiguity for callers, which probably branch on the success flag and then use the URL.

Two examples. Take HTTP 200 with `{"code":0,"data":{"object_url":null}}`. Today the callback gets (true, 0, "null"). After the change it gets (false, -1, null), and the log names the missing object URL. Take HTTP 413 with the body `{"code":4013}`. Today `getInputStream()` throws and the callback gets (false, -1, null). After the change it gets (false, 4013, null). An HTML error page under a 502 still fails to parse as JSON, so it keeps giving (false, -1, null).

Beyond the logic, the header comment must describe the new contract. It should say that codes found here are `ERR_UPLOAD`, that server codes pass through, that failures always carry a null URL and that success always carries one. The javadoc on `ERR_UPLOAD` should also mention an unusable answer. An IOException import is needed. The callback's success test, `resultCode == 0`, stays as it is, because the rules now make it consistent with the URL. The anonymous class in the bridge implements the same callback, so it still compiles unchanged.

A test should pin down several things. Code 0 with a missing, JSON-null or empty URL must each report failure with `ERR_UPLOAD`. A nonzero code with a URL must report that code and a null URL. An error status with a JSON code must report that code. An error status with code 0, or with no body at all, must report `ERR_UPLOAD`. A well-formed success under 200 must still report its URL exactly as sent.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local file to the SDK server on a new thread for each call. It posts the raw bytes
  * with the file's name and type in the query, reports progress as bytes go out, reads the JSON
- * answer for its code and object URL, and posts the result to the main thread. Every failure is
- * logged and ends with ERR_UPLOAD and a null URL, so the callback gets exactly one result.
+ * answer for its code and object URL (from the error stream when the status is an error), and
+ * posts the result to the main thread. Failures found here are logged and end with ERR_UPLOAD; a
+ * code the server states is passed on. Every failure comes with a null URL and every success with
+ * a non-blank one, so the callback gets exactly one consistent result.
  */
 package com.galnotra.sdk.gamekit.fau;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,7 +32,10 @@
  */
 public class FauKitServiceFactory {
     private static final String TAG = "FauKit";
-    /** The code of an upload that failed here (file unreadable, server unreachable). */
+    /**
+     * The code of an upload that failed here (file unreadable, server unreachable, answer empty,
+     * unparsable or claiming success without an object URL).
+     */
     public static final int ERR_UPLOAD = -1;
     private static final FauKitServiceFactory INSTANCE = new FauKitServiceFactory();
 
@@ -68,15 +74,26 @@
                             callback.onProgress((float) sent / file.length());
                         }
                     }
-                    try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-                        // The \A delimiter matches only the start of input, so next() returns the
-                        // whole body as one token.
-                        JSONObject answer = new JSONObject(in.useDelimiter("\\A").next());
-                        // A missing code counts as a failure, and only 0 counts as success.
-                        code = answer.optInt("code", ERR_UPLOAD);
-                        JSONObject data = answer.optJSONObject("data");
-                        objectUrl = data == null ? null : data.optString("object_url", null);
+                    int status = connection.getResponseCode();
+                    boolean httpOk = status >= 200 && status < 300;
+                    // An error status carries its body, if any, on the error stream, where the
+                    // server may still state its own code.
+                    JSONObject answer = new JSONObject(readBody(httpOk
+                            ? connection.getInputStream() : connection.getErrorStream(), status));
+                    // A missing code counts as a failure, and only 0 counts as success.
+                    int answerCode = answer.optInt("code", ERR_UPLOAD);
+                    if (answerCode == 0 && !httpOk) {
+                        throw new IOException("answer code 0 under HTTP " + status);
                     }
+                    if (answerCode == 0) {
+                        String answerUrl = readObjectUrl(answer);
+                        if (answerUrl == null) {
+                            throw new IOException("answer code 0 without an object URL");
+                        }
+                        objectUrl = answerUrl;
+                    }
+                    // A failed upload reports no URL, even if the answer has one.
+                    code = answerCode;
                 } finally {
                     connection.disconnect();
                 }
@@ -89,4 +106,34 @@
             new Handler(Looper.getMainLooper()).post(() -> callback.onResult(resultCode == 0, resultCode, resultUrl));
         }).start();
     }
+
+    /** Reads a whole answer body; a missing or blank body is an error, as it states no code. */
+    private static String readBody(InputStream stream, int status) throws IOException {
+        if (stream == null) {
+            throw new IOException("HTTP " + status + " with no body");
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            // The \A delimiter matches only the start of input, so next() returns the whole body
+            // as one token.
+            in.useDelimiter("\\A");
+            String body = in.hasNext() ? in.next() : "";
+            if (body.trim().isEmpty()) {
+                throw new IOException("HTTP " + status + " with an empty body");
+            }
+            return body;
+        }
+    }
+
+    /**
+     * Returns the object URL of an answer, or null if it has none. A JSON null or a blank string
+     * counts as none; optString alone would turn a JSON null into the text "null".
+     */
+    private static String readObjectUrl(JSONObject answer) {
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null || data.isNull("object_url")) {
+            return null;
+        }
+        String url = data.optString("object_url", "");
+        return url.trim().isEmpty() ? null : url;
+    }
 }
